When a documentation element carries the reserved default locale as its own locale, and that is also the default locale of the object being installed, installing an instance creates the documentation row twice with the same owner ID and locale. This affects both escalation and task instances. Template installation repeats the same write, which is redundant.

Each documentation text should be stored exactly once per distinct locale. Elsewhere the results must stay as they are: the default locale entry still comes first when it applies, followed by the entry for the documentation's own locale.

Both install methods decide where a documentation text goes by running a loop with exactly two passes. Pass 0 picks DEFAULT_LOCALE, but only if the documentation's locale equals the default locale of the mapping object. Pass 1 always picks the documentation's own locale. Whatever locale comes out is used straight away to fetch a description object and store the text.

The two passes know nothing about each other. The loop silently assumes that DEFAULT_LOCALE and the documentation's own locale are different strings. Nothing enforces that. If the documentation's locale is itself the value of DEFAULT_LOCALE, and the mapping object reports that same value as its default, the condition in pass 0 holds and pass 1 then selects the identical string again.

For an instance this matters, because the loop body does not merely set a property. For an escalation owner it calls _tom.newEIDocumentation with the escalation instance ID and the locale, and for a task owner it calls _tom.newTIDocumentation with the TKIID and the locale. Those two arguments identify the row, as the existing comments say. Two passes with the same locale therefore ask for two new rows with one key. What the Tom does with the second request still has to be checked, but a key conflict when the rows are stored is the probable outcome, and a duplicate text is the best one could hope for.

For a template the same repetition is milder. The loop body fetches the description object for the locale and calls setDocumentation with the same value, so the second pass probably just overwrites a text with itself. It is wasted work, not damage. I still want both methods to agree on the locales, since the comment in installInstance states that an instance gets rows for the same locales as its template, and that promise is easiest to keep when there is one decision and not two copies of it.

Take an escalation instance whose documentation locale is DEFAULT_LOCALE and whose mapping object has DEFAULT_LOCALE as default. Under the present lines, pass 0 sets pLocale to DEFAULT_LOCALE and creates an EIDocumentation; pass 1 sets pLocale to tDoc.getLocale(), which is the same string, and creates another one with the same ESIID. With the new lines the list of locales holds one entry, the loop body runs once, and a single EIDocumentation is created.

Now take the ordinary case, documentation locale "de" with default "de". Today pass 0 gives DEFAULT_LOCALE and pass 1 gives "de", so there are two writes under two different locales. The new list is DEFAULT_LOCALE followed by "de", which leads to the same two writes in the same order. With "fr" and default "de", today pass 0 leaves pLocale null and is skipped, and only "fr" is written; the new list contains just "fr". Neither of these cases may change, and neither does.

The way I want to solve it is to compute the target locales up front in one private helper, getDocumentationLocales, and let each install method iterate over the result. The helper adds DEFAULT_LOCALE when the documentation's locale equals the default, and then adds the documentation's own locale unless it is already in the list. The distinctness rule then sits in one spot, expressed directly, and the loop bodies no longer have to care which pass they are in.

The smaller alternative is to extend the condition for pass 1 so that it skips when pass 0 has already handled the same string. That would work, but it would have to be written twice, in a nested if and else that is already awkward to read, and the two copies could drift apart. Another option is to ask the Tom whether a row exists before creating one. That treats the symptom, adds a lookup for every documentation, and relies on calls that this class does not use at the moment. The duplicate arises purely from choosing the locales, so that is where it should be prevented.

I use a plain ArrayList and a contains check, not a set. There are never more than two entries, the order matters because the default locale is meant to come first, and a list makes that order obvious. It needs one more import from java.util and nothing else.

The comparison itself stays an exact equals on the strings, as it is today. I am tempted to think about case or separator differences in locale names, but that would alter which documentation counts as the default one, and it is a separate question. A documentation without a locale also behaves as before: the first thing the loop does today is call equals on tDoc.getLocale(), and the helper does the same as its first step. It is called from the same place in each method, ahead of the same catch for Exception, so a failure there still takes the existing route.

Once the loop runs over real locales, the pLocale != null check has no purpose, because every entry is either DEFAULT_LOCALE or a documentation locale on which equals has already been called. The check goes away and its body moves out one level. The locals pDescription and pDisplayName are declared in each pass and never read in the loops, so they disappear together with the block that declared them. The owner type branches keep their conditions and their contents: an escalation row still gets the containment context, the TKIID of the task instance and the text, and a task row still gets the containment context and the text.

Several comments describe the two passes and would become false. The file header explains the first and second pass, the template loop carries the worked example with "de" and "fr", and the task branch speaks of the current pass's locale. The header should state the new rule, including the case where both locales coincide, and the example belongs on the helper, where it can cover the coinciding case as well. The short remark above each loop that the default locale is set first remains correct.

A test should pin down the number of rows created, not only the final text, since a text check alone would pass on a template today. For instances I would cover both owner types with the documentation locale and the default locale both set to DEFAULT_LOCALE, and expect one call for a new row per owner. Beside that, the "de" with "de" case should produce DEFAULT_LOCALE and then "de", in that order, and "fr" with "de" should produce only "fr". A template test for the coinciding case can confirm that the text is still set under DEFAULT_LOCALE.

One more combination deserves a look: a documentation locale of DEFAULT_LOCALE while the mapping object's default is something else, say "de". Today pass 0 is skipped and pass 1 writes once under DEFAULT_LOCALE. The helper does not add the default entry in that case either, finds the list empty, and adds the documentation's locale, so there is again one write. The only input whose outcome differs is the one where both strings are DEFAULT_LOCALE, which is exactly the faulty one. No signature visible to callers changes, so I expect nothing outside this class to need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Stores the text of a TDocumentation element on the per-locale description data of an escalation
- * or a task, either as a template or as an instance. Each install method makes two passes. The
- * first pass runs only when the documentation's locale equals the mapping object's default locale,
- * and writes under DEFAULT_LOCALE. The second pass writes under the documentation's own locale.
+ * or a task, either as a template or as an instance. Each install method writes the text under
+ * DEFAULT_LOCALE when the documentation's locale equals the mapping object's default locale, and
+ * then under the documentation's own locale. If both are the same locale, it is written only once.
  * The inherited handleTomDescriptionObject supplies the description object for each locale. For
  * instances, new documentation rows are also created through the Tom.
  */
@@ -22,6 +22,7 @@
 import com.ibm.task.util.TraceLog;
 import com.ibm.wbit.tel.TDocumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,25 @@
     _tom = tom;
   }
 
+  /**
+   * Returns the distinct locales under which a documentation is stored, the default locale first.
+   * Example: "de" with default "de" gives DEFAULT_LOCALE and "de". "fr" with default "de" gives
+   * only "fr". DEFAULT_LOCALE with default DEFAULT_LOCALE gives DEFAULT_LOCALE once.
+   * @param tDoc The documentation
+   * @param tObject The mapping object that supplies the default locale
+   * @return The locales to write
+   */
+  private List<String> getDocumentationLocales(TDocumentation tDoc, MappingObject tObject)
+  {
+    List<String> locales = new ArrayList<String>(2);
+    if (tDoc.getLocale().equals(tObject.getDefaultLocale()))
+      locales.add(DEFAULT_LOCALE);
+    // A second entry for the same locale would create a second row with the same key.
+    if (!locales.contains(tDoc.getLocale()))
+      locales.add(tDoc.getLocale());
+    return locales;
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.task.deployment.importer.Mapper#installTemplate(com.ibm.task.deployment.importer.util.MappingObject)
    */
@@ -56,31 +76,15 @@
       TDocumentation tDoc = (TDocumentation)tObject.getObject();
 
       // set default locale first.
-      for (int i = 0; i < 2; i++) {
-        String pLocale = null;
-        String pDescription = null;
-        String pDisplayName = null;
-
-        // Example: with documentation locale "de" and default "de", pass 0 writes under
-        // DEFAULT_LOCALE and pass 1 writes under "de". With "fr" and default "de", pass 0 leaves
-        // pLocale null and is skipped, so only "fr" is written.
-        if (tDoc.getLocale().equals(tObject.getDefaultLocale()) && i == 0)
-          pLocale = DEFAULT_LOCALE;
+      for (String pLocale : getDocumentationLocales(tDoc, tObject)) {
+        // owner type 1: escalation, 2: task
+        if (tObject.getOwnerType() == 1) {
+          ((EscTemplLDesc)handleTomDescriptionObject(tObject, pLocale)).setDocumentation(tDoc.getValue());
+        }
         else
-          if (i == 1)
-            pLocale = tDoc.getLocale();
-
-        // locale available.
-        if (pLocale != null) {
-          // owner type 1: escalation, 2: task
-          if (tObject.getOwnerType() == 1) {
-            ((EscTemplLDesc)handleTomDescriptionObject(tObject, pLocale)).setDocumentation(tDoc.getValue());
+          if (tObject.getOwnerType() == MappingObject.OWNER_TASK) {
+            ((TaskTemplLDesc)handleTomDescriptionObject(tObject, pLocale)).setDocumentation(tDoc.getValue());
           }
-          else
-            if (tObject.getOwnerType() == MappingObject.OWNER_TASK) {
-              ((TaskTemplLDesc)handleTomDescriptionObject(tObject, pLocale)).setDocumentation(tDoc.getValue());
-            }
-        }
       }
     }
     catch (Exception ex) {
@@ -111,46 +115,33 @@
       TDocumentation tDoc = (TDocumentation)tObject.getObject();
 
       // set default locale first.
-      for (int i = 0; i < 2; i++) {
-        String pLocale = null;
-        String pDescription = null;
-        String pDisplayName = null;
-
-        // The same two-pass locale choice as installTemplate, so an instance gets rows for the
-        // same locales as its template.
-        if (tDoc.getLocale().equals(tObject.getDefaultLocale()) && i == 0)
-          pLocale = DEFAULT_LOCALE;
+      // The same locale choice as installTemplate, so an instance gets rows for the same locales
+      // as its template.
+      for (String pLocale : getDocumentationLocales(tDoc, tObject)) {
+        // owner type 1: escalation, 2: task
+        if (tObject.getOwnerType() == 1) {
+          // For an escalation instance, the description object only supplies the escalation
+          // instance ID and containment context. The text goes into a separate EIDocumentation
+          // row keyed by that ID and the locale.
+          EscInstLDesc eil = (EscInstLDesc)handleTomDescriptionObject(tObject, pLocale);
+    
+          // create EIDocumentation object
+          EIDocumentation document = _tom.newEIDocumentation(eil.getESIID(), pLocale);
+          document.setContainmentContextID(eil.getContainmentContextID());
+          // Reads the TKIID from the mapping object's task instance, so an escalation owner
+          // needs a task instance set before this call.
+          document.setTKIID(tObject.getTaskInstance().getTKIID());
+          document.setDocumentation(tDoc.getValue());
+        }
         else
-          if (i == 1)
-            pLocale = tDoc.getLocale();
-
-        // locale available.
-        if (pLocale != null) {
-          // owner type 1: escalation, 2: task
-          if (tObject.getOwnerType() == 1) {
-            // For an escalation instance, the description object only supplies the escalation
-            // instance ID and containment context. The text goes into a separate EIDocumentation
-            // row keyed by that ID and the locale.
-            EscInstLDesc eil = (EscInstLDesc)handleTomDescriptionObject(tObject, pLocale);
-    
-            // create EIDocumentation object
-            EIDocumentation document = _tom.newEIDocumentation(eil.getESIID(), pLocale);
-            document.setContainmentContextID(eil.getContainmentContextID());
-            // Reads the TKIID from the mapping object's task instance, so an escalation owner
-            // needs a task instance set before this call.
-            document.setTKIID(tObject.getTaskInstance().getTKIID());
+          if (tObject.getOwnerType() == MappingObject.OWNER_TASK) {
+            TaskInstLDesc til = (TaskInstLDesc)handleTomDescriptionObject(tObject, pLocale);
+            // For a task instance, the TIDocumentation row is keyed by the TKIID of the
+            // description object and the current locale.
+            TIDocumentation document = _tom.newTIDocumentation(til.getTKIID(), pLocale);
+            document.setContainmentContextID(til.getContainmentContextID());
             document.setDocumentation(tDoc.getValue());
           }
-          else
-            if (tObject.getOwnerType() == MappingObject.OWNER_TASK) {
-              TaskInstLDesc til = (TaskInstLDesc)handleTomDescriptionObject(tObject, pLocale);
-              // For a task instance, the TIDocumentation row is keyed by the TKIID of the
-              // description object and the current pass's locale.
-              TIDocumentation document = _tom.newTIDocumentation(til.getTKIID(), pLocale);
-              document.setContainmentContextID(til.getContainmentContextID());
-              document.setDocumentation(tDoc.getValue());
-            }
-        }
       }
     }
     catch (Exception ex) {
